Today a single bad entry inside a contributor list costs the whole list. If the directors array holds one null or one number next to valid names, the entire directors field is reported and comes back absent, and every good name in it is lost along with the bad one. The streaming path also recovers unevenly from such a failure, depending on where in the array it stopped. Contributor lists should keep their valid string entries, in their original order, and report that something was dropped. Values that are not arrays, and arrays with no usable entry, should fail exactly as they do now.

Both parseInternal methods hand each of the four keys straight to mStringListParser, a ListParser built over SimpleParsers.StringParser.INSTANCE. That parser is strict. When it meets an entry it cannot accept, it throws a JsonContractException for the whole array. An entry it probably cannot accept is a JSON null, a number or a nested object. The per-field catch then reports the exception and leaves the builder field null, so the constructor turns it into an absent Optional. The only granularity the class offers is the whole list.

For this data that is a poor trade. A cast or director list is a bag of independent names. One malformed entry says nothing about the others. Take {"directors":["A",null,"B"]}. Today it most likely yields directors = Optional.absent() and one report, because the string parser probably rejects the null. TitleDecorationTransformer consumes the decorated title's contributors, and from its point of view the title simply has no directors, although two perfectly good names were in the payload. What I want is directors = Optional.of(["A","B"]) together with a report saying some entries were dropped.

The streaming path has a second, related weakness. When the strict list parser throws partway through an array, the JsonParser is left at whatever token it had reached. The catch then calls parser.skipChildren(). That only does something useful if the parser is still sitting on START_ARRAY or START_OBJECT. If the failure happened on an inner entry, the parser is probably somewhere inside the array. Where the outer loop resumes then depends on the list parser's internals. I would rather the recovery did not rest on that.

One obvious approach is to write a lenient element loop twice: once over JsonNode children and once over streaming tokens, skipping anything that is not VALUE_STRING. That duplicates the element handling and the token bookkeeping in two places. It also throws away the strict parser's own rules for the common case where the list is fine. Instead I keep the strict parser as the first and normal route and only fall back when it fails. In the tree case, a new parseNameList(fieldName, child) does that. A JSON null still returns null. Anything that is not an array still goes through mStringListParser.parse(child), so it fails exactly as it does today. An array is parsed strictly first. If that throws, the helper walks the array's elements and keeps those that are textual, in order.

For the streaming path I considered building the same fallback on tokens. But after a failure the streamed tokens are gone and cannot be replayed. So when the value's token is START_ARRAY, I read the array into a tree with the ObjectMapper and feed it to the same tree helper. The Parser constructor already receives that ObjectMapper and passes it to the base class. I keep my own reference in a new private field, because I would rather not depend on how the base class names its copy. ObjectMapper.readTree(JsonParser) starts from the current token and consumes the array through its matching END_ARRAY. That is exactly where the outer loop expects to be before its next nextToken. The cost is a small tree per list. These are short arrays of names, so I accept it in exchange for a single code path and exact recovery. Non-array values, and VALUE_NULL, keep their existing handling: null for VALUE_NULL, the strict stream parser for everything else.

That also settles the catch in the streaming loop. For an array value, the parser has now always consumed the matching END_ARRAY when a JsonContractException is thrown, because buffering completes before parsing. skipChildren() at that point does nothing. For non-array values the behaviour is as before: the strict parser throws, and skipChildren() steps over an object if the parser is still on its START_OBJECT. The catch comment needs rewording to say this, and the comment about VALUE_NULL moves into the helper alongside the check it explains.

An important edge case is an array with no usable entry at all, such as {"producers":[null]} or {"producers":[1,2]}. The strict parse fails and the salvage is empty. I can either return an empty but present list or keep today's absent result. I keep today's result by rethrowing the original exception. The per-field catch then reports it once and leaves the field null. That keeps absent meaning "nothing usable came through", and it avoids reporting the same field twice. So producers stays Optional.absent() for [null] under both the present and the new lines.

When the salvage does keep something, the helper reports through the same ServiceTypesProxy.exception(ex, message) call the catches already use. The strict parser's exception is the cause, and the message carries the field name and how many of the array's entries were kept. For ["A",null,"B"] it reads "directors contained entries that are not strings when parsing Contributors. Kept 2 of 3 entries and will continue parsing." Only JsonContractException triggers the fallback. An IOException from the strict parser or from readTree still propagates, as the header comment promises.

A list whose entries are all strings takes the strict route and returns its result untouched. So {"starringCast":["X","Y"]} still yields Optional.of(["X","Y"]) with no report. Equality with objects parsed before is unchanged, and the values equals and hashCode see are identical. If the strict parser fails for some reason other than an entry's type, the salvage would return every textual entry, which is the best available reading of such an array.

Because the tree path and the streaming path now share one helper for arrays, the two should agree for the same JSON. For the streaming overload I pass the current token instead of re-reading it. That mirrors the existing loop, which already holds the token after advancing from the key.

Besides the two helpers and the element-collecting static method, a few other things must change. The header comment's claim that a failing list is skipped is now only partly true and needs rewording. The javax.annotation.Nullable import is needed, because the helpers return null for JSON null and I want that stated at the signature. The ObjectMapper field and its assignment go in the constructor. The four switch cases in each parseInternal shrink to one-line calls, and both catch comments are updated. Nothing public changes. The Builder, the Optional fields, the two parse signatures and the Parser constructor stay as they are, so CatalogFragmentV1's new Contributors.Parser(objectMapper) compiles and behaves as before for well-formed input.

Tests should pin these down for both the tree and the streaming overloads:
- A mixed array keeps its strings in order and issues one report.
- An all-null array stays absent.
- A string in place of an array still fails the field as today.
- An all-string array gives the same result as before with no report.
- A bad directors array placed before a valid producers array in the same object still leaves producers parsed. That proves the streaming loop resumes at the right token.
- A nested object or nested array as one entry is dropped in the salvage and does not disturb the surrounding keys.

@@ -3,9 +3,12 @@
  * supporting cast and directors. The nested Parser reads either a JsonNode tree or a streaming
  * JsonParser. Each public parse wraps its matching parseInternal in a trace span. Each
  * parseInternal walks the object's keys, writes recognised lists into a mutable Builder and then
- * calls build(), which freezes the values into Optionals. A list that fails its contract is
+ * calls build(), which freezes the values into Optionals. An array that holds some entries that
+ * are not strings is reported and reduced to its string entries, in their original order; a list
+ * value that fails its contract outright, including an array with no string entries at all, is
  * reported and skipped rather than failing the whole object, while a non-object input or an
- * IOException still propagates.
+ * IOException still propagates. The streaming path reads each list array into a small tree first,
+ * so both paths treat the same JSON the same way.
  */
 package com.amazon.atv.title.v1.fragment.catalog.v1;
 
@@ -30,6 +33,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class Contributors {
 
@@ -115,8 +119,15 @@
          */
         private final ListParser<String> mStringListParser = ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
 
+        /**
+         * Used by the streaming path to buffer one list array into a tree, so that a strict parse
+         * failure can fall back to keeping the array's string entries.
+         */
+        private final ObjectMapper mObjectMapper;
+
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
+            mObjectMapper = objectMapper;
         }
 
         @Nonnull
@@ -167,18 +178,18 @@
                 try {
                     switch (fieldName) {
                         case "starringCast":
-                            // A JSON null is caught before the list parser sees it and is stored
-                            // as null, which the constructor turns into absent.
-                            builder.starringCast = child.isNull() ? null : mStringListParser.parse(child);
+                            // A JSON null comes back as null, which the constructor turns into
+                            // absent; an array with stray non-string entries keeps its strings.
+                            builder.starringCast = parseNameList(fieldName, child);
                             break;
                         case "producers":
-                            builder.producers = child.isNull() ? null : mStringListParser.parse(child);
+                            builder.producers = parseNameList(fieldName, child);
                             break;
                         case "supportingCast":
-                            builder.supportingCast = child.isNull() ? null : mStringListParser.parse(child);
+                            builder.supportingCast = parseNameList(fieldName, child);
                             break;
                         case "directors":
-                            builder.directors = child.isNull() ? null : mStringListParser.parse(child);
+                            builder.directors = parseNameList(fieldName, child);
                             break;
                         // Unknown keys need no work on the tree path, because each child is
                         // fetched by name and nothing has to be consumed.
@@ -188,7 +199,8 @@
                 } catch (final JsonContractException ex) {
                     // Only JsonContractException is caught, so an IOException still aborts the
                     // parse; the failed field keeps its previous value, which is normally null and
-                    // therefore absent.
+                    // therefore absent. A list array only lands here when it is not an array or
+                    // none of its entries is a string.
                     final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
                     proxy.exception(ex, fieldName + " failed to parse when parsing Contributors"
                             + " so we may drop this from the response (if field was required)."
@@ -220,18 +232,16 @@
                     try {
                         switch (fieldName) {
                             case "starringCast":
-                                // On VALUE_NULL the parser stays on that token, and the loop's
-                                // next nextToken steps past it.
-                                builder.starringCast = token == JsonToken.VALUE_NULL ? null : mStringListParser.parse(parser);
+                                builder.starringCast = parseNameList(fieldName, parser, token);
                                 break;
                             case "producers":
-                                builder.producers = token == JsonToken.VALUE_NULL ? null : mStringListParser.parse(parser);
+                                builder.producers = parseNameList(fieldName, parser, token);
                                 break;
                             case "supportingCast":
-                                builder.supportingCast = token == JsonToken.VALUE_NULL ? null : mStringListParser.parse(parser);
+                                builder.supportingCast = parseNameList(fieldName, parser, token);
                                 break;
                             case "directors":
-                                builder.directors = token == JsonToken.VALUE_NULL ? null : mStringListParser.parse(parser);
+                                builder.directors = parseNameList(fieldName, parser, token);
                                 break;
                             default:
                                 // skip unknown fields
@@ -239,9 +249,10 @@
                         }
 
                     } catch (final JsonContractException ex) {
-                        // If the parser is still on the failed value's START_ARRAY or
-                        // START_OBJECT, this jumps to its matching end so the loop can resume with
-                        // the next key.
+                        // A list array has already been read up to its END_ARRAY when this runs,
+                        // so skipChildren does nothing for it. For other values, if the parser is
+                        // still on the failed value's START_OBJECT, this jumps to its matching end
+                        // so the loop can resume with the next key.
                         parser.skipChildren();
                         final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
                         proxy.exception(ex, fieldName + " failed to parse when parsing Contributors"
@@ -254,5 +265,68 @@
             return builder.build();
         }
 
+        /**
+         * Parses one of the four name lists from a tree node. A JSON null gives null. A value
+         * that is not an array goes to the strict list parser and fails as it always has. An array
+         * is parsed strictly first; if that fails, its string entries are kept in order and the
+         * drop is reported, unless no string entry survives, in which case the strict failure is
+         * rethrown so the field stays absent.
+         */
+        @Nullable
+        private ImmutableList<String> parseNameList(@Nonnull final String fieldName, @Nonnull final JsonNode child) throws IOException, JsonContractException {
+            if (child.isNull()) {
+                return null;
+            }
+            if (!child.isArray()) {
+                return mStringListParser.parse(child);
+            }
+            try {
+                return mStringListParser.parse(child);
+            } catch (final JsonContractException ex) {
+                final ImmutableList<String> kept = keepStringEntries(child);
+                if (kept.isEmpty()) {
+                    throw ex;
+                }
+                final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+                proxy.exception(ex, fieldName + " contained entries that are not strings when parsing Contributors."
+                        + " Kept " + kept.size() + " of " + child.size() + " entries"
+                        + " and will continue parsing.");
+                return kept;
+            }
+        }
+
+        /**
+         * Streaming counterpart of the tree overload. On VALUE_NULL the parser stays on that
+         * token, and the caller's next nextToken steps past it. An array is read into a tree, which
+         * leaves the parser on its END_ARRAY whatever the outcome, and then handled like the tree
+         * path. Any other value goes to the strict list parser as before.
+         */
+        @Nullable
+        private ImmutableList<String> parseNameList(@Nonnull final String fieldName, @Nonnull final JsonParser parser, final JsonToken token) throws IOException, JsonParseException, JsonContractException {
+            if (token == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            if (token != JsonToken.START_ARRAY) {
+                return mStringListParser.parse(parser);
+            }
+            final JsonNode array = mObjectMapper.readTree(parser);
+            return parseNameList(fieldName, array);
+        }
+
+        /**
+         * Collects the textual entries of an array node in their original order, passing over
+         * nulls, numbers, booleans and nested containers.
+         */
+        @Nonnull
+        private static ImmutableList<String> keepStringEntries(@Nonnull final JsonNode array) {
+            final ImmutableList.Builder<String> names = ImmutableList.builder();
+            for (final JsonNode element : array) {
+                if (element.isTextual()) {
+                    names.add(element.textValue());
+                }
+            }
+            return names.build();
+        }
+
     }
 }
